To load the saved playlist and then expand it, a caller has to send LOAD and EXPAND as two separate requests. EXPAND works on whatever playlist is current. If the load fails, is stale or is cancelled, the queued EXPAND still expands the previous playlist. With saving switched on, it can then write that older playlist back over the file.

A single LOAD request should be able to ask for the playlist it has just loaded to be expanded, and optionally saved, in the same piece of work. Expansion must happen only when that load succeeds. There should also be a convenient way to build such a request.

onHandleIntent handles each request in its own branch of an if/else-if chain on the action. A LOAD request sets LOADING and calls loadPlaylist. A load that is cancelled ends with CANCELLED_LOADING. A load that returns no playlist sends BROADCAST_PLAYLIST_NOT_LOADED with the reason in EXTRA_STATUS. Only on success does it assign currentPlaylist and send BROADCAST_PLAYLIST_LOADED. An EXPAND request sets EXPANDING and expands whatever currentPlaylist holds, using four string array resource ids from the intent. It can then save the result to EXTRA_FILENAME when EXTRA_SAVE_AFTER_EXPANDING is set.

The weakness is that load and expand are independent requests linked only through the static currentPlaylist. Suppose a caller queues LOAD followed by EXPAND so the expanded list is ready without a round trip through a broadcast receiver. The EXPAND does not know how the LOAD ended. Take the default age limit of 86400000 ms and a file written 90000000 ms ago. The LOAD ends as STALE and sends BROADCAST_PLAYLIST_NOT_LOADED. The queued EXPAND then sets EXPANDING and expands whatever an earlier load or setCurrentPlaylist left behind. If nothing is there, it reports ERROR_EXPANDING. If the save flag is on, it then writes that older expansion to the file name. The only safe way today is for the caller to wait for BROADCAST_PLAYLIST_LOADED and send EXPAND from its receiver, and every caller has to get that right.

I want a LOAD request to carry an opt-in flag meaning "expand what you just loaded". The natural model is EXTRA_SAVE_AFTER_EXPANDING, which already chains a save onto an expansion inside the same request. A new extra key, EXTRA_EXPAND_AFTER_LOADING, follows the same naming and prefix as the other extras. The expansion it triggers reads the same keys an EXPAND request reads: the four resource ids, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Callers therefore learn nothing new apart from the flag.

The obvious structure would be to pull the whole expansion into its own private method and call it from both the EXPAND branch and the end of the LOAD branch. That moves a long block of nested code and re-indents all of it, with a real risk of small slips in a part of the file that already works. The expansion does not depend on the action at all, only on the intent and the static and instance fields. So I can get the same effect by deciding, before the chain, whether this request should expand.

I initialise a local boolean expand from ACTION_EXPAND.equals(action). The LOAD branch then sets it from the new extra as its very last statement, after the loaded broadcast has gone out. The old `else if (ACTION_EXPAND...)` becomes a separate `if (expand)` that follows the LOAD branch. The expansion body stays where it is and unchanged, and it runs for a plain EXPAND exactly as before.

Because the assignment sits after every early return in the LOAD branch, the new condition is exactly "this load succeeded". This covers a missing file name (ERROR_LOADING), a cancelled load (CANCELLED_LOADING), and a null playlist with STALE, NOT_FOUND or ERROR_LOADING. In all of those the method returns before expand can become true. At the point of the assignment, currentPlaylist has just been set to the loaded playlist. The expansion's own null check and id capture therefore see the fresh playlist, not an older one.

The SAVE and CANCEL branches still hang off the chain as `else if` after `if (expand)`. For SAVE and CANCEL intents expand is false, so they behave as today. A LOAD request that did not ask for expansion reaches the chain with expand false, fails both action tests and does nothing more, which is also what happens today. I add a short comment there so the next reader does not wonder why a LOAD can pass through that chain.

The status sequence for a successful chained request is LOADING, then FRESH, then the loaded broadcast, then EXPANDING, then EXPANDED with its broadcast. If saving is asked for, SAVING follows, then SAVED or ERROR_SAVING. Between FRESH and EXPANDING there is a very short moment where isLoadingOrExpanding reads false. This is the same window that exists today between a LOAD and a queued EXPAND, only much shorter. Both broadcasts are still sent, so receivers already listening for BROADCAST_PLAYLIST_LOADED and BROADCAST_PLAYLIST_EXPANDED need no change.

Cancellation keeps working in both halves. A CANCEL that lands while the file is being read ends as CANCELLED_LOADING, and no expansion follows. A CANCEL that lands after the load has finished sets the volatile cancelled field. The expansion body checks that field before building anything and ends as CANCELLED_EXPANDING with the loaded playlist's id. A cancel during track building is caught by the existing isCancelled check after build.

The file name needs thought, because on a LOAD intent EXTRA_FILENAME names the file that was read. On the chained path the same key is read again as the save target. With the save flag on, the expanded playlist is therefore written back to the file it came from. I think that is the useful meaning: the next load of that file gets the expanded list. I mend the comment next to saveAfterExpanding to state it. An empty name still turns saving off. A null name cannot reach this point, because the LOAD branch has already rejected it with ERROR_LOADING.

For callers I add a static factory beside createLoadIntent. It starts from createLoadIntent, so the file name and the max age of 0 carry over. It then puts the flag, the four resource ids and the save flag. Reusing createLoadIntent keeps its documented behaviour: a max age of 0 turns off the age check, so a load from this factory never ends as STALE. I say so in the factory's comment so no one expects an age check. A caller who wants one can still put EXTRA_MAX_AGE on the returned intent. The existing createLoadIntent and all static helpers keep their signatures and results, so the current uses in the activity compile and behave as before.

One edge the new flag inherits from EXPAND is resource ids of 0. The expansion passes them straight to getStringArray, and a caller who sets the flag by hand without ids gets the same failure a bare EXPAND without ids gets today. I leave that behaviour alone, since changing it would alter EXPAND as well. The factory makes the ids explicit parameters, which is the main defence. I also extend the class header comment so the chaining is described next to the other intents.

Tests should pin down the contract through the broadcasts and the stored status. A chained LOAD on a fresh file should end with the status EXPANDED, with both the loaded and expanded broadcasts sent and currentPlaylist being the expanded playlist. With the save flag, the status should end as SAVED, and the file should read back as the expanded list. A chained LOAD on a missing file should end with NOT_FOUND and only BROADCAST_PLAYLIST_NOT_LOADED. A playlist placed earlier through setCurrentPlaylist must stay untouched and unsaved. The same holds for a stale file under a positive EXTRA_MAX_AGE. A LOAD without the flag must stop at FRESH, and a plain EXPAND and SAVE must behave exactly as before.

@@ -6,7 +6,9 @@
  * SharedPreferences so the static is… helpers can read it without a service instance. The loaded
  * or expanded playlist lives in a static field, so EXPAND and SAVE work on whatever an earlier
  * LOAD or setCurrentPlaylist left there. CANCEL is acted on in onStartCommand, before queueing, so
- * it can flag a load or expansion that is already running.
+ * it can flag a load or expansion that is already running. A LOAD intent may also ask for the
+ * playlist it loads to be expanded, and optionally saved, in the same request; that expansion runs
+ * only when the load succeeds, so a failed, stale or cancelled load never expands an older playlist.
  */
 package com.mivorio.dev442089.app465876;
 
@@ -84,6 +86,11 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID = PACKAGE_NAME + ".PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = PACKAGE_NAME + ".PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = PACKAGE_NAME + ".PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * On a LOAD intent, asks for the playlist just loaded to be expanded with the resource ids the
+     * same intent carries, as an EXPAND intent would; ignored when the load does not succeed.
+     */
+    public static final String EXTRA_EXPAND_AFTER_LOADING = PACKAGE_NAME + ".PlaylistManager.extra.EXPAND_AFTER_LOADING";
 
     /**
      * Used only when a LOAD intent carries no EXTRA_MAX_AGE.
@@ -103,6 +110,24 @@
                 Audio66051_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
         intent.putExtra(EXTRA_MAX_AGE, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds on createLoadIntent, so the load never ends as STALE, and asks for the loaded
+     * playlist to be expanded with the given string array resources in the same request. When
+     * saveAfterExpanding is true the expanded playlist is written back to fileName.
+     */
+    static Intent createLoadAndExpandIntent(Context context, String fileName, int filesResId,
+            int titlesResId, int descriptionsResId, int trackTypesResId,
+            boolean saveAfterExpanding) {
+        Intent intent = createLoadIntent(context, fileName);
+        intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -348,6 +373,12 @@
         }
 
         final String action = intent.getAction();
+
+        // True for an EXPAND intent; a LOAD intent sets it only after its playlist has loaded and
+        // only when it asks for expansion, so a failed, stale or cancelled load never expands an
+        // older playlist.
+        boolean expand = ACTION_EXPAND.equals(action);
+
         if (ACTION_LOAD.equals(action)) {
 
             // Set first so isLoadingOrExpanding is true while the file is read.
@@ -398,9 +429,15 @@
                 broadcastManager.sendBroadcast(broadcastIntent);
             }
 
-        } else if (ACTION_EXPAND.equals(action)) {
+            // A LOAD intent that asks for it goes on to expand the playlist just loaded, using the
+            // resource ids, file name and save flag it carries, as an EXPAND intent would.
+            expand = intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false);
+        }
+
+        if (expand) {
 
             // Requires a current playlist; without one the status becomes ERROR_EXPANDING at once.
+            // After a LOAD it is the playlist just loaded, as currentPlaylist was set above.
             setStatus(EXPANDING);
 
             if (currentPlaylist == null) {
@@ -427,7 +464,8 @@
             final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
             // An empty name turns saving off whatever the flag says; a null name leaves it to the
-            // flag, and savePlaylist then reports ERROR_SAVING.
+            // flag, and savePlaylist then reports ERROR_SAVING. After a LOAD the name is the file
+            // just read, so saving writes the expanded playlist back to that file.
             final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
             if (cancelled) {
@@ -498,6 +536,7 @@
             }
 
         } else if (ACTION_SAVE.equals(action)) {
+            // Chained to the expand test, so a LOAD intent that did not expand matches no branch here.
 
             setStatus(SAVING);
 
